The profile summary mishandles details that are absent. A missing user ID, birth year, gender or language appears on screen as the word "null". Worse, choosing a stored test that no longer exists, or one with no gender, wipes or half-overwrites the shared profile while the screen still shows the previous person. A new test could then be recorded against the wrong details. Absent details should be blank, a test without a gender should still load with everything it has, and an ID with no stored test should leave profile and screen alone without counting as an error.

The summary has four strings, userID, birthYear, gender and language, and they are filled in two situations. They get initial values from the shared testModel when the view model is built, and populateFromTest assigns them again after a stored test has been copied into that model. Both situations handle absent details badly, in different ways, so I want one treatment that covers both.

The display problem comes from calling toString() on nullable values. In Kotlin that call is legal on a null receiver and returns the four letters "null". So testModel.userModel?.userBirthYear.toString() gives "null" whenever there is no user model or no year in it. Nothing fails, and the word goes straight to the layout as if it were a birth year.

Language has the same flaw by a longer route. The code is looked up in languageCodes, a miss gives index -1, getOrNull(-1) gives null, and the closing toString() turns that into "null" again. The bounds handling is sound. Only the last step is wrong, and it affects both an absent code and a code that the array does not contain.

The second problem is more serious and lies in the order of work in populateFromTest. It calls testModel.clearData() first, installs an empty UserModel, copies the ID, year and language through safe calls, and only then evaluates selectedTest?.gender!!. That assertion is the first point at which an absent test or gender is noticed, and by then the old profile is gone. The exception also skips the four assignments at the end, so the strings keep their old text.

Take a profile with user ID 12, birth year 1960 and gender FEMALE, and a test ID whose row has been deleted, so that selectedTest is null. Under the present lines the model is cleared, the ID, year and language are all set to null, and the gender assertion throws. The screen still reads 12 and 1960, yet the shared model behind it has neither. Under the new lines populateFromTest returns before touching anything, so the model and the strings both still describe user 12.

Now take a stored test with user ID 31, birth year 1975, no language and no gender. Today the model receives 31 and 1975 and then the assertion throws, so the model belongs to user 31 while the screen still names user 12. With the new lines the copy completes: userID becomes "31", birthYear "1975" and language an empty string. Gender is whatever a fresh UserModel holds, which is probably null and therefore also shown as empty.

The cure for the order problem is to read everything first and replace afterwards. I take selectedTest into a local value, return if it is null, and build a complete UserModel from it while testModel is still untouched. Only then do I clear the shared model, install the finished user and set the ID. Once the test is known to be there, reading its details no longer contains an assertion that could interrupt the work, so the half-copied state goes away.

I considered keeping the assertion and merely moving it above clearData(). That would protect the old profile, but a test without a gender could then never be selected, and its perfectly good ID, year and language would be thrown away. An absent gender is no worse than an absent language, and the present code already lets that through. Matching on test.gender directly lets null fall past the three branches, exactly as an unrecognised text does now.

I also do not want to translate a missing gender into Gender.UNSPECIFIED. The stored text "Unspecified" already maps to that value, so it records an answer the person gave. Using it for a gap would invent an answer. Leaving the field at the fresh model's own default keeps the two cases apart, and matches what already happens when the text is not one of the three known ones.

For the display, the alternative is to append an Elvis operator at each of the eight places where a string is produced. That repeats the rule and invites the initial values to drift away from the refreshed ones. A small private function that turns any absent detail into an empty string, plus one that resolves a language code through it, gives a single rule for both situations. I prefer an empty string to a placeholder word, because a word would need a translated resource and a decision about wording.

Calling those functions from the property initialisers needs one check, since Kotlin runs initialisers in textual order. The language lookup reads languageNames and languageCodes, and both are declared above the bound properties, so they are ready when it runs. The properties also stay non-null strings with the same names and BR identifiers. The binding class goes on calling onSkip, trackEditClick and onContinue on this view model, and none of those needs to change.

One visible consequence is that an ID with no stored test no longer ends up in ErrorLogger. Today it gets there only because the gender assertion happens to fail. A deleted row is an ordinary outcome of a lookup, so returning quietly is right, while a query that really throws still prints its stack trace. The comments on onShown, ErrorLogger, selectedTest and the class should say so, because they now describe a case that the code handles on purpose.

There is one limit I accept. If a test was copied earlier and a later ID has no stored test, the earlier person's details remain in place. That is at least consistent, since the screen and the shared model agree and the user can see whose profile is active. It still has to be checked that the layout does not compare any of these strings with the word "null", though I think that is unlikely.

Tests should pin down the model and the strings together, since their disagreement is the real fault. With setSelectedTest(null) followed by populateFromTest(), a previously filled model and all four strings must be unchanged. With a test that has no gender, the ID, year and language must arrive in both. A view model built on an empty model must expose empty strings, as must a language code outside the array. A complete test with "Female" should still yield Gender.FEMALE and the same texts as before.

@@ -2,8 +2,9 @@
  * Shows the current profile's user ID, birth year, gender and language as bindable strings, and
  * lets the user continue, skip or edit. When the navigator gives a test ID, onShown loads that
  * stored DinTest on an IO thread. Back on the main thread, populateFromTest replaces the shared
- * DinTestModel's user data with the test's details and refreshes all four strings. selectedTest
- * carries the loaded test from the background query to that main-thread copy.
+ * DinTestModel's user data with the test's details and refreshes all four strings; an ID with no
+ * stored test leaves both untouched. A detail that is absent is shown as an empty string.
+ * selectedTest carries the loaded test from the background query to that main-thread copy.
  */
 package com.fensaro.hearwho.pro.ui.pages.profile.editor
 
@@ -37,11 +38,15 @@
     /**
      * These are parallel arrays: a code at index i in languageCodes is shown as languageNames[i].
      * A code that is not found gives index -1, and getOrNull then returns null instead of
-     * throwing.
+     * throwing. languageNameOf shows such a code as an empty string. Both arrays have to stay
+     * above the bound properties, whose initial values already use them.
      */
     private val languageNames = context.resources.getStringArray(R.array.language_name_array)
     private val languageCodes = context.resources.getStringArray(R.array.language_code_array)
 
+    /**
+     * Null until a load has finished, and also after a load whose ID has no stored test.
+     */
     private var selectedTest: DinTest? = null
 
     fun setSelectedTest(test: DinTest?) {
@@ -49,14 +54,14 @@
     }
 
     @get:Bindable
-    var userID by bindProperty(testModel.userID.toString(), BR.userID)
+    var userID by bindProperty(displayText(testModel.userID), BR.userID)
     @get:Bindable
-    var birthYear by bindProperty(testModel.userModel?.userBirthYear.toString(), BR.birthYear)
+    var birthYear by bindProperty(displayText(testModel.userModel?.userBirthYear), BR.birthYear)
     @get:Bindable
-    var gender by bindProperty(testModel.userModel?.userGender.toString(), BR.gender)
+    var gender by bindProperty(displayText(testModel.userModel?.userGender), BR.gender)
     @get:Bindable
-    var language by bindProperty(languageNames.getOrNull(languageCodes
-            .indexOf(testModel.userModel?.userLanguageCode)).toString(), BR.language)
+    var language by bindProperty(languageNameOf(testModel.userModel?.userLanguageCode),
+            BR.language)
 
     fun getTestDao(): DinTestDAO {
         return dinTestDao
@@ -74,7 +79,8 @@
     /**
      * Only a non-null ID other than 100000L starts a load. fromCallable runs the DAO query on
      * Schedulers.io(). populateFromTest runs after observeOn switches back to the main thread,
-     * because it sets bindable properties. Errors go to ErrorLogger.
+     * because it sets bindable properties. Errors go to ErrorLogger. An ID with no stored test is
+     * not an error: populateFromTest then keeps the current profile.
      */
     override fun onShown() {
         val testId = host?.getTestId()
@@ -90,8 +96,8 @@
     }
 
     /**
-     * Error handler for the load in onShown: it prints the stack trace and leaves the bound values
-     * as they were.
+     * Error handler for the load in onShown: it prints the stack trace. A query that fails never
+     * reaches populateFromTest, so the shared model and the bound values both stay as they were.
      */
     private object ErrorLogger: Consumer<Throwable> {
         override fun accept(e: Throwable) = e.printStackTrace()
@@ -126,26 +132,53 @@
     }
 
     /**
-     * Runs on the main thread from onShown once selectedTest is set. A fresh UserModel replaces
-     * the old one and userID is reassigned, so no user field from the previous profile survives.
+     * Runs on the main thread from onShown once the load has finished. Without a selectedTest it
+     * returns at once, and the current profile stays in the shared model and on screen.
+     *
+     * The new UserModel is filled completely before the shared model is cleared, so the shared
+     * model never holds half of a profile. The fresh UserModel replaces the old one and userID is
+     * reassigned, so no user field from the previous profile survives.
+     *
      * The stored gender text is mapped to the enum; for example, "Female" becomes Gender.FEMALE.
-     * Reassigning the four bound properties pushes the new values to the layout.
+     * An absent or unknown text leaves the gender as a fresh UserModel has it.
      */
     fun populateFromTest() {
+        val test = selectedTest ?: return
+
+        val loadedUser = UserModel()
+        loadedUser.userBirthYear = test.yearOfBirth
+        loadedUser.userLanguageCode = test.language
+        when (test.gender) {
+            "Male" -> loadedUser.userGender = Gender.MALE
+            "Female" -> loadedUser.userGender = Gender.FEMALE
+            "Unspecified" -> loadedUser.userGender = Gender.UNSPECIFIED
+        }
+
         testModel.clearData()
-        testModel.userModel = UserModel()
-        testModel.userID = selectedTest?.userID
-        testModel.userModel?.userBirthYear = selectedTest?.yearOfBirth
-        testModel.userModel?.userLanguageCode = selectedTest?.language
-        when (selectedTest?.gender!!) {
-            "Male" -> testModel.userModel?.userGender = Gender.MALE
-            "Female" -> testModel.userModel?.userGender = Gender.FEMALE
-            "Unspecified" -> testModel.userModel?.userGender = Gender.UNSPECIFIED
-        }
-        userID = testModel.userID.toString()
-        birthYear = testModel.userModel?.userBirthYear.toString()
-        gender = testModel.userModel?.userGender.toString()
-        language = languageNames.getOrNull(languageCodes
-                .indexOf(testModel.userModel?.userLanguageCode)).toString()
+        testModel.userModel = loadedUser
+        testModel.userID = test.userID
+        refreshProfileText()
+    }
+
+    /**
+     * Reassigning the four bound properties pushes the shared model's values to the layout.
+     */
+    private fun refreshProfileText() {
+        userID = displayText(testModel.userID)
+        birthYear = displayText(testModel.userModel?.userBirthYear)
+        gender = displayText(testModel.userModel?.userGender)
+        language = languageNameOf(testModel.userModel?.userLanguageCode)
+    }
+
+    /**
+     * Calling toString() on an absent detail would give the word "null", so it becomes an empty
+     * string here.
+     */
+    private fun displayText(detail: Any?): String {
+        return detail?.toString() ?: ""
+    }
+
+    private fun languageNameOf(code: String?): String {
+        return displayText(languageNames.getOrNull(languageCodes.indexOf(code)))
     }
 }
